The mask drawn in onDraw is sized by working out the padded width and height a second time inside the mask builder, even though onDraw has just computed them. The mask's size should come from the same padded size onDraw uses for the bar, so the two cannot drift apart.

Right now onDraw computes `paintW` and `paintH` from the view size minus padding and uses them to lay out the segments. It then calls `createMaskBitmap()`, which repeats that arithmetic with `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression. Both places state the same rule, "the padded area", in two ways. If someone later changes how the bar area is found, for example to inset it further, they have to remember the second copy, or the DST_IN mask will no longer match the rectangle it trims. The mask builder also fills its `RectF` one field at a time from `bmp.getWidth()` and `bmp.getHeight()`. That is five lines to express "the whole bitmap".

I want onDraw to pass its `paintW` and `paintH` straight into the builder, and the builder to use them for both the bitmap and the round-rect bounds. Another option is to keep the builder reading the getters and have onDraw read the bitmap's size back, but that leaves the padding arithmetic in the builder. onDraw already owns the layout, so the size should flow from there. The caching and the null reset in `onSizeChanged` stay as they are. A cached mask is still returned without looking at the arguments, just as it ignored the getters before.

For a view 200 wide and 10 high with 8 px of padding left and right and 2 top and bottom, onDraw gets `paintW` = 184 and `paintH` = 6. Today the builder recomputes the same 184×6 and draws a round rect from (0,0) to (184,6). After the change it receives 184 and 6 and builds the same bitmap and the same rect through `new RectF(0, 0, width, height)`. The output is identical. The positivity requirement of `createBitmap` is unchanged too. It now applies to the arguments, so I reword the comment to say that.

The method is private, so no caller outside the class is affected, and `setRate` behaves as before. A rendering test should check that the mask bitmap's size equals the padded area for a padded view, and that it is rebuilt after a size change.

@@ -92,7 +92,7 @@
             startX = barRect.right;
         }
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(createMaskBitmap(), padL, padT, paint);
+        canvas.drawBitmap(createMaskBitmap(paintW, paintH), padL, padT, paint);
         paint.setXfermode(null);
     }
 
@@ -103,21 +103,16 @@
         maskBitmap = null;
     }
 
-    private Bitmap createMaskBitmap() {
+    private Bitmap createMaskBitmap(int width, int height) {
         Bitmap bmp;
         if (maskBitmap != null) {
             bmp = maskBitmap;
         } else {
-            // The padded width and height must both be positive, since createBitmap rejects zero
-            // or negative sizes.
-            bmp = maskBitmap = Bitmap.createBitmap(getWidth() - getPaddingLeft() - getPaddingRight(),
-                    getHeight() - getPaddingTop() - getPaddingBottom(), Bitmap.Config.ARGB_8888);
+            // The padded width and height passed in must both be positive, since createBitmap
+            // rejects zero or negative sizes.
+            bmp = maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
-            RectF rect = new RectF();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = bmp.getWidth();
-            rect.bottom = bmp.getHeight();
+            RectF rect = new RectF(0, 0, width, height);
             float rx = getResources().getDimension(R.dimen.dp_2);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
